Replaying a watch's track cannot be controlled at all. Once a day's track has loaded, the marker walks through every point at a fixed pace. It cannot be paused to look at a spot. When it reaches the end, the only way to watch it again is to change the day or time and fetch the data again. Playback also keeps running while the screen is in the background.

I want a tap on the moving track marker to pause or resume the replay, and a tap after it has finished to replay the same track from the start without a new request. Playback should also halt while the fragment is paused and continue when it returns.

Today the replay is driven by two handlers. `setUpMap` posts `runnable` after 100 ms. `runnable` only sends message 1 to `handler`, and case 1 either shows the point at `Number` and reposts `runnable` after 500 ms, or, when `Number` equals `latlngList.size()`, calls `timer.removeCallbacks(runnable)` and stops. The only places that break this loop are that end test, `BeiginLoadData` and `onDestroy`. Nothing lets the user influence it, and the track marker gets no click handling. Tapping it therefore does whatever the map does by default, which probably means opening the info window titled "轨迹".

Take a track whose thinning keeps three points. The first step runs 100 ms after the reply, and the steps with `Number` 1 and 2 follow 500 ms apart. About 1.6 s after the reply the step that finds `Number` equal to 3 stops the loop. The last marker stays on the third point. From then on, the only way to see the walk again is a day arrow or a time change. Both go through `BeiginLoadData`, which clears the map and starts a new `PostImageThread`, so the same data is fetched over the network again just to be watched twice.

There is also a lifecycle gap. `onPause` and `onResume` only forward to `mapView`. The loop keeps posting to the main thread while the fragment is in the background, so a user who leaves mid-replay comes back to a finished one. The same happens when the track reply arrives while the fragment is not resumed: `setUpMap` starts playback regardless.

The controls need one piece of state the code lacks, which is whether playback is running. I keep it in a boolean `playing`, set by a small `startPlayback(delay)` and cleared by `stopPlayback()`. Every place that today starts or cancels the loop goes through these two: the end test in case 1, `BeiginLoadData`, `setUpMap` and `onDestroy`. That way the flag cannot drift from what the timer is doing. `startPlayback` also removes any pending `runnable` before posting, so a double start cannot run two loops.

The flag is also the fix for a race that `removeCallbacks` alone cannot handle. `runnable` does no work itself; it sends message 1. If a pause lands after `runnable` has run but before `handler` processes message 1, removing the callback does nothing. The step still runs, moves the marker and reposts, so the pause would be silently undone. Case 1 therefore begins by breaking out when `playing` is false. Such a stale step neither moves the marker nor reposts. The same check makes a new load safer: a step queued just before `BeiginLoadData` is dropped instead of running against the emptied list.

I considered putting the control on one of the existing touch targets. `changeDay` type 3 is wired to `mylocationText` and does nothing. But that text shows the date, and turning a tap on the date into a pause button would be hard to discover and odd to explain. The moving marker is where the user is already looking. So I register an `AMap.OnMarkerClickListener` in `init`, next to `loadLister`. It is registered once, for the same reason the existing listener is. It reacts only when the tapped marker equals the current track marker `marker`, and then consumes the tap. Every other marker keeps the default behaviour. The track marker no longer opens its "轨迹" info window, and that is the one change a user would notice beyond the new controls.

The tap decides between three actions. If `playing` is true, it calls `stopPlayback()` and shows "轨迹回放已暂停". If playback is stopped with `Number` short of the list size, it resumes with `startPlayback(100)` and "继续回放轨迹"; the next step shows the point at the current `Number`. If `Number` has reached the size, it replays. In the three-point example, a tap after the second point (`Number` is 2) pauses. A tap a minute later shows the third point 100 ms later, and the loop then ends as before. A tap on the final marker replays from index 0.

For the replay I looked at keeping the blue dots from `AddCarMarker` in a list so they could be removed one by one. That would mean changing a method that only draws, and it would still leave the dotted line and camera as they are. The simpler route reuses what already exists. The replay calls `aMap.clear()`, sets `marker` to null, resets `Number` to 0 and calls `setUpMap()` again on the unchanged `latlngList`. That redraws the dotted line, refits the camera and starts playback, with no new request and without touching `loadNumber`. Setting `marker` to null means the first replay step does not call `destroy` on a marker that `clear` already removed. `mBool` is already false, so `addPoi` does not run again, and the clear removes that marker just as a new load does. The comments in case 1 about the blue dots and the `addPoi` marker lasting until the next load's clear now also name the replay.

For the lifecycle, a second flag, `resumeOnShow`, records that playback was cut off by the fragment rather than by the user. `onPause` stops a running playback and sets it. `onResume` clears it and restarts with `startPlayback(100)`. A replay the user paused has `playing` false when the fragment pauses, so `resumeOnShow` stays false and the replay stays paused when the fragment returns. `setUpMap` checks `isResumed()`: when the fragment is not resumed it only sets `resumeOnShow`, and the first step then runs 100 ms after `onResume`. `BeiginLoadData` clears `resumeOnShow` along with stopping playback, so a new track always starts from its first point no matter what state the old one was in.

The guard in `togglePlayback` for an empty `latlngList` is almost unreachable, because `marker` only exists after at least one point was shown. It costs one line and keeps a stale marker reference from starting a loop on an empty list. The same reasoning applies during a load. `aMap.clear` has removed the old marker, so no tap can match it until the new track draws its own. Case 1 already handles an empty list, and now stops through `stopPlayback()`. The new end-of-playback toast, "轨迹回放结束，点击标记可重新回放", is shown only when the list has points. An empty track, whose first step already ends the loop, does not show a misleading hint.

Several comments become false and need fixing. The class header should mention the tap controls and the halt on pause. The comment before the repost in case 1 should name the new ways the loop is cancelled. The `setUpMap` doc needs the not-resumed case and the replay, and the `init` comment now registers two listeners. `onDestroy` keeps raising `loadNumber` but stops through `stopPlayback()`, so `playing` is false afterwards.

A test should pin down a few points. After a three-point track finishes, `Number` is 3 and `playing` is false. A toggle then resets `Number` to 0 and sets `playing` again while `latlngList` still holds three points, and no second request is made. A toggle while playing, followed by a queued message 1, leaves `Number` unchanged. `onPause` followed by `onResume` continues from the same index, but only when playback was running before the pause. The existing track-reading helper in the test suite should keep returning the same thinned points, since neither the thinning nor the order of `latlngList` changes.

@@ -4,8 +4,10 @@
  * which clears the map and starts a PostImageThread. That thread's reply comes back to the handler
  * as message 2, tagged with its request number. The handler thins the points, then setUpMap draws
  * a dotted line, fits the camera and starts playback. During playback, message 1, reposted every
- * 500 ms through runnable, moves a marker along latlngList until Number reaches its end. Only the
- * HTTP call runs off the handler's thread.
+ * 500 ms through runnable, moves a marker along latlngList until Number reaches its end. Tapping
+ * the moving track marker pauses or resumes playback, and tapping it once playback has ended
+ * replays the track from the first point. Playback also halts while the fragment is paused and
+ * carries on when it resumes. Only the HTTP call runs off the handler's thread.
  */
 package garrenix.com.lineme_map;
 
@@ -64,6 +66,17 @@
 	 * advanced once per playback step.
 	 */
 	public int Number=0;
+	/**
+	 * True while playback is running, that is while a step is scheduled or about to run. It is
+	 * false before the first track is drawn, after the last point, while the user has paused
+	 * playback and while the fragment is paused.
+	 */
+	private boolean playing = false;
+	/**
+	 * Set when playback was running as the fragment paused, or when a track arrived while it was
+	 * not resumed, so that onResume starts it again; a playback the user paused is not resumed.
+	 */
+	private boolean resumeOnShow = false;
 	private int loadNumber=0;	// the track request whose reply is awaited
 	private ProgressDialog proDialog;
 	private List<BaseInfo> baseInfos;   //用来接受真正返回的定位数据
@@ -91,25 +104,34 @@
 			switch (msg.what)
 			{
 			case 1: // 位置的常规刷新
+				 // A step that was already queued on the handler when playback was paused, halted
+				 // or reset is dropped here, so it neither moves the marker nor reposts runnable.
+				 if (!playing) {
+					 break;
+				 }
 				 // When Number equals the list size, every point has been shown and playback stops
-				 // without reposting; an empty track ends here on its first step.
+				 // without reposting; an empty track ends here on its first step. The last marker
+				 // stays, and a tap on it replays the track.
 				 int curpro=Number;
 					if (curpro == latlngList.size())
 					{
-						timer.removeCallbacks(runnable);
+						stopPlayback();
+						if (latlngList.size() > 0) {
+							showToast("轨迹回放结束，点击标记可重新回放");
+						}
 					} else
 					{
 						LatLng point = latlngList.get(curpro);
 						
 						// Only the previous track marker is removed; the blue dots from
 						// AddCarMarker are not kept in a field and stay, leaving a trail of
-						// visited points.
+						// visited points until the aMap.clear of a new load or a replay.
 						if (marker != null) {
 							marker.destroy();
 						}
 						// mBool starts true and is set false here and nowhere else in this class,
 						// so addPoi runs only on the first playback step of this fragment; a later
-						// load's aMap.clear removes that marker.
+						// load's or a replay's aMap.clear removes that marker.
 						if (mBool) {
 							addPoi();
 							mBool = false;
@@ -131,8 +153,9 @@
 								.anchor(0.5f, 1.2f).draggable(true);
 
 						marker = aMap.addMarker(markerOptions);
-						// Reposting keeps the loop going at one point every 500 ms; BeiginLoadData
-						// and onDestroy cancel it with removeCallbacks.
+						// Reposting keeps the loop going at one point every 500 ms; BeiginLoadData,
+						// a tap on the track marker, onPause and onDestroy cancel it through
+						// stopPlayback.
 						timer.postDelayed(runnable, 500);
 					}
 				break;
@@ -245,7 +268,10 @@
 		showBaseInfo.clear();
 		baseInfos = null;
 		Number = 0;
-		timer.removeCallbacks(runnable);
+		// A new track always starts playing from its first point, whether the previous one was
+		// running, paused by a tap or halted by onPause.
+		stopPlayback();
+		resumeOnShow = false;
 		loadNumber = loadNumber + 1;
 		Thread thread = new Thread(new PostImageThread(imei, startDate,
 				endDate));
@@ -386,17 +412,20 @@
 	 */
 	private void init()
 	{
-		// The map is fetched and the load listener registered only once, on the first call.
+		// The map is fetched and the load and marker listeners registered only once, on the first
+		// call.
 		if (aMap == null)
 		{
 			aMap = mapView.getMap();
 			aMap.setOnMapLoadedListener(new loadLister());
+			aMap.setOnMarkerClickListener(new trackMarkerClick());
 		}
 	}
 
 	/**
 	 * Draws the kept points as one dotted grey line and moves the camera so that their bounds fit
-	 * with zero padding. Playback starts 100 ms later even when the list is empty.
+	 * with zero padding. Playback starts 100 ms later even when the list is empty, or, if the
+	 * fragment is not resumed, 100 ms after onResume. A replay calls it again on the same list.
 	 */
 	private void setUpMap()
 	{
@@ -412,7 +441,75 @@
 			}
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),0));// 调整地图到轨迹显示区域
 		}
-		timer.postDelayed(runnable, 100);
+		if (isResumed())
+		{
+			startPlayback(100);
+		}
+		else
+		{
+			resumeOnShow = true;
+		}
+	}
+
+	/**
+	 * Marks playback as running and schedules the next step after delay ms. Any step already
+	 * scheduled is cancelled first, so only one loop runs.
+	 */
+	private void startPlayback(long delay)
+	{
+		playing = true;
+		timer.removeCallbacks(runnable);
+		timer.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Marks playback as stopped and cancels the scheduled step. A step whose message 1 is already
+	 * queued on the handler is dropped there, since playing is false.
+	 */
+	private void stopPlayback()
+	{
+		playing = false;
+		timer.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Handles a tap on the track marker: pauses a running playback, resumes a paused one at the
+	 * point Number names, and replays the track once every point has been shown.
+	 */
+	private void togglePlayback()
+	{
+		if (latlngList.size() == 0)
+		{
+			return;
+		}
+		if (playing)
+		{
+			stopPlayback();
+			showToast("轨迹回放已暂停");
+		}
+		else if (Number >= latlngList.size())
+		{
+			replay();
+		}
+		else
+		{
+			startPlayback(100);
+			showToast("继续回放轨迹");
+		}
+	}
+
+	/**
+	 * Plays the kept points again from the first one without a new request. aMap.clear removes
+	 * the trail of blue dots and the old track marker, and setUpMap redraws the line, refits the
+	 * camera and starts playback.
+	 */
+	private void replay()
+	{
+		aMap.clear();
+		marker = null;
+		Number = 0;
+		setUpMap();
+		showToast("重新回放轨迹");
 	}
 
 	/**
@@ -423,6 +520,12 @@
 	{
 		super.onResume();
 		mapView.onResume();
+		// Picks up a playback that onPause halted, or one whose track arrived while paused.
+		if (resumeOnShow)
+		{
+			resumeOnShow = false;
+			startPlayback(100);
+		}
 	}
 
 	/**
@@ -433,6 +536,13 @@
 	{
 		super.onPause();
 		mapView.onPause();
+		// Playback halts while the fragment is paused and onResume carries on from the same
+		// point; a playback the user paused stays paused.
+		if (playing)
+		{
+			stopPlayback();
+			resumeOnShow = true;
+		}
 	}
 
 	/**
@@ -444,7 +554,8 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		// Playback ends with the screen, and a track still loading is dropped when it comes.
-		timer.removeCallbacks(runnable);
+		stopPlayback();
+		resumeOnShow = false;
 		loadNumber = loadNumber + 1;
 	}
 	
@@ -625,4 +736,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps on the moving track marker control playback and are consumed, so that marker opens no
+	 * info window. Taps on any other marker keep the map's default behaviour.
+	 */
+	class trackMarkerClick implements AMap.OnMarkerClickListener {
+		@Override
+		public boolean onMarkerClick(Marker clicked) {
+			if (marker != null && marker.equals(clicked)) {
+				togglePlayback();
+				return true;
+			}
+			return false;
+		}
+	}
 }
